The special effect preview only names an effect after the user has swiped. When the screen opens, balloons are already playing and would already be sent, yet the bar does not say so; swiping away and back does bring up "Balloons Effect". People using a screen reader have it worse, because the area they swipe says nothing about which effect is on show. The bar should name the effect from the moment the screen opens, and the swipe area should say its name and place, such as "Confetti Effect, 2 of 2", aloud after each change. The effect values sent back must stay as they are.

The choice of effect on this screen lives in selectedEffect, which starts as "effectBalloons" so that it agrees with page 0. The visible name of the effect is handled separately: the only place in these lines that puts "Balloons Effect" or "Confetti Effect" in the bar is the onPageSelected of the effect pager's listener. So the stored choice is right from the start, but its name waits for an event.

That event does not arrive on opening. A ViewPager calls onPageSelected when the selected page changes, not for the page it first lays out. Someone who opens the preview and never swipes is therefore looking at balloons under a bar that has not been given their name. Some more general title probably stands there until then. Going to confetti and back gives "Balloons Effect", so the same page is presented in two ways depending on how the user got to it.

The second gap concerns people who do not see the animation. Swipes land on the dummy pager, and its page selections drive the effect pager. Nothing in these lines gives either pager a content description, and the retitling of the bar is a silent visual change. A screen reader user can change the effect without being told that it changed, or to what.

Both gaps have the same cause: naming the effect is tied to a branch inside a listener rather than to showing an effect. I want one method, showEffect, that takes a page position, sets selectedEffect, titles the bar and describes the swipe area. The listener calls it on each change and onCreate calls it once at the end, so opening and swiping go through the same statements and cannot present a page differently.

The names also need a better home. Today "Balloons Effect" and "Confetti Effect" are written in the adapter's effectNames and again in the listener, while the animations are picked by position in instantiateItem and the result values by position in the listener. Adding a spoken description on top of that would mean yet another mapping from position to text. I prefer a small private enum, PreviewEffect, holding the title, the result value and the animation of each effect in page order, with the page count taken from it. What is named, what plays and what is sent then come from one entry.

A smaller fix suggests itself: change the initial title to the balloons text and leave the listener alone. That closes the first gap, but it adds another copy of the same literal and does nothing for the spoken side. Calling the listener by hand from onCreate is another option, but it would also push the page to the dot indicator and speak an announcement while the screen is still being built. Keeping the indicator and the announcement in the listener, with the shared state in showEffect, separates what belongs to a change from what belongs to any page on show.

For the spoken text I put the description on the dummy pager rather than on the animation views. The dummy pager is what the user touches and moves, so it is where a screen reader user will look for the information. Labelling the animation as well would probably have the same name read twice. The dummy pager is a local variable in onCreate today, so it has to become a field for showEffect to reach it.

The description contains the position as well as the name, because the dots carry that information only visually. On opening, showEffect receives 0 and the description is "Balloons Effect, 1 of 2". The bar gets just "Balloons Effect", the same text a return to that page produces today. The wording is a literal in the code, as the existing effect names are, so it shares their limitation of not being translated.

Take the swipe to confetti as an example. Under the present lines position 1 falls into the else branch, so selectedEffect becomes "effectConfetti" and the bar reads "Confetti Effect", with nothing spoken. Under the new lines atPage(1) gives the CONFETTI entry, so selectedEffect and the title get exactly the same values, the dummy pager is described as "Confetti Effect, 2 of 2", and that sentence is announced.

The else branch treats every position other than 0 as confetti, while atPage indexes the enum and would throw for a position beyond its end. That does not arise here: the effect pager, the dummy pager and indicatorCount all take their size from PreviewEffect.count(), which is 2, so only positions 0 and 1 can be selected. Tying the three counts together also removes the risk that one of them drifts from the others.

Recreation of the activity is the case I thought about most. A ViewPager restores its saved page after onCreate has finished, and if that page differs from the current one it reports it through onPageSelected. The opening call to showEffect therefore describes page 0 first, and a restored confetti page then overrides it through the listener. Since the opening call comes at the very end of onCreate, it cannot overwrite a later selection.

One thing still has to be checked. showEffect calls getSupportActionBar().setTitle during onCreate, where today that call happens only on a later page change. The toolbar setup has probably installed the action bar by then, since nothing in these lines does so later, but it is worth confirming on a real launch. I do not want a silent null guard there, because it would hide exactly the missing title this change is meant to cure.

For callers, the contract stays put. MAComposeScreen opens the preview through startPreviewForResult with the trimmed message text, and neither that method nor its parameters need to move. The strings "effectBalloons" and "effectConfetti" are carried over character for character into the enum, and I want a comment on that field saying they are what the caller receives, so that nobody later treats them as display text.

A test should pin down the state right after launch, with no swipe: the bar title is "Balloons Effect" and the dummy pager's content description is "Balloons Effect, 1 of 2". It should then move the dummy pager to page 1 and expect the confetti title, description and an "effectConfetti" choice, and move back to page 0 and expect the launch state again. That last step is the one that guards against the difference that exists today. The announcement itself is best confirmed by hand with a screen reader switched on, since it depends on the accessibility service being active.

@@ -4,7 +4,9 @@
  * request code 3001. The send text button or the send_preview_btn menu item returns result code
  * 3001 with a "selectedEffect" extra. The effect pager cannot be swiped, so a swipeable dummy
  * pager forwards its page selections to it. The effect pager's own listener then moves the dot
- * indicator, sets selectedEffect and retitles the bar.
+ * indicator and hands the page to showEffect, which sets selectedEffect, titles the bar and
+ * describes the dummy pager for screen readers. onCreate calls showEffect once as well, so the
+ * first effect is named before any swipe.
  */
 package com.ms.engage.ui;
 
@@ -43,29 +45,71 @@
 	private TextView messageView;
 	private NonSwipeableViewPager effectPager;
 	/**
-	 * Starts on the balloons value to match page 0, the first page shown. It changes only in the
-	 * effect pager's onPageSelected and is read when the result is built.
-	 */
-	private String selectedEffect = "effectBalloons";
+	 * Takes the user's swipes, so it is also the view that carries the spoken description of the
+	 * effect on show.
+	 */
+	private ViewPager dummyPager;
+	/**
+	 * Starts on the balloons value to match page 0, the first page shown. It changes only in
+	 * showEffect and is read when the result is built.
+	 */
+	private String selectedEffect = PreviewEffect.BALLOONS.resultValue;
+
+	/**
+	 * The effects on offer, in page order. Both pagers and the dot indicator take their page count
+	 * from here, so the name, the animation and the result of a page always belong together.
+	 */
+	private enum PreviewEffect {
+		BALLOONS("Balloons Effect", "effectBalloons", RawRes.balloons_animation),
+		CONFETTI("Confetti Effect", "effectConfetti", RawRes.party_popper_confetti);
+
+		/**
+		 * Shown in the bar and used as the first part of the spoken description.
+		 */
+		final String title;
+		/**
+		 * Sent back to the caller in the "selectedEffect" extra. It is not display text.
+		 */
+		final String resultValue;
+		/**
+		 * Raw resource of the looping animation.
+		 */
+		final int animation;
+
+		PreviewEffect(String title, String resultValue, int animation) {
+			this.title = title;
+			this.resultValue = resultValue;
+			this.animation = animation;
+		}
+
+		static int count() {
+			return values().length;
+		}
+
+		static PreviewEffect atPage(int position) {
+			return values()[position];
+		}
+
+		/**
+		 * Name and place for screen readers, for example "Balloons Effect, 1 of 2".
+		 */
+		String describe() {
+			return title + ", " + (ordinal() + 1) + " of " + count();
+		}
+	}
 
 	/**
 	 * Class for adapting pages view of Viewpager for Special Effects Preview.
 	 */
 	private class EffectPagerAdapter extends PagerAdapter {
-		/**
-		 * Its length gives the page count of 2, and instantiateItem maps positions 0 and 1 to the
-		 * balloons and confetti animations.
-		 */
-		String[] effectNames = new String[]{"Balloons Effect", "Confetti Effect"};
-
 		@Override
 		public int getCount() {
-			return effectNames.length;
+			return PreviewEffect.count();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return effectNames[position];
+			return PreviewEffect.atPage(position).title;
 		}
 
 		@Override
@@ -73,11 +117,7 @@
 			LottieAnimationView effectView = (LottieAnimationView)
 					LayoutInflater.from(SpecialEffectPreviewActivity.this).inflate(R.layout.view_lottie,
 							container, false);
-			if (position == 0) {
-				effectView.setAnimation(RawRes.balloons_animation);
-			} else if (position == 1) {
-				effectView.setAnimation(RawRes.party_popper_confetti);
-			}
+			effectView.setAnimation(PreviewEffect.atPage(position).animation);
 			// The adapter must add the view itself and return it as the page key; isViewFromObject
 			// then matches page and key by identity.
 			effectView.loop(true);
@@ -97,10 +137,10 @@
 
 	}
 	/**
-	 * Page count 2 matches both pagers. A style or size of 1 is left at the indicator's default,
-	 * because setUpPageIndicator skips the setter for 1.
-	 */
-	private int indicatorCount = 2;
+	 * The page count is that of both pagers. A style or size of 1 is left at the indicator's
+	 * default, because setUpPageIndicator skips the setter for 1.
+	 */
+	private int indicatorCount = PreviewEffect.count();
 	private int indicatorStyle = 1;
 	private int indicatorSize = 1;
 	PageIndicator indicator;
@@ -137,6 +177,19 @@
 		if (size != 1) {
 			indicator.setSize(size);
 		}
+	}
+
+	/**
+	 * Makes the effect of the given page the chosen one and names it in the bar and in the
+	 * description of the dummy pager. It is used both on opening and on every page change, so a
+	 * page is presented the same way however the user reached it. It speaks nothing itself; the
+	 * effect pager's listener announces changes.
+	 */
+	private void showEffect(int position) {
+		PreviewEffect effect = PreviewEffect.atPage(position);
+		selectedEffect = effect.resultValue;
+		getSupportActionBar().setTitle(effect.title);
+		dummyPager.setContentDescription(effect.describe());
 	}
 
 	/**
@@ -192,11 +245,11 @@
 		// Two blank left_avc_layout pages that take the user's swipes. For example, swiping it to
 		// page 1 calls effectPager.setCurrentItem(1, true), and the effect pager's listener then
 		// picks confetti.
-		ViewPager dummyPager = (ViewPager) findViewById(ViewIds.dummyPager);
+		dummyPager = (ViewPager) findViewById(ViewIds.dummyPager);
 		dummyPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return 2;
+				return PreviewEffect.count();
 			}
 
 			@Override
@@ -248,19 +301,17 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 means balloons and any other position means confetti. With only two
-				// pages, that is position 1.
 				indicator.setSelectedPage(position);
-
-				if(position == 0){
-					selectedEffect = "effectBalloons";
-					getSupportActionBar().setTitle("Balloons Effect");
-				}else {
-					selectedEffect = "effectConfetti";
-					getSupportActionBar().setTitle("Confetti Effect");
-				}
+				showEffect(position);
+				// The new title is a silent change, so the effect is also spoken for screen reader
+				// users.
+				dummyPager.announceForAccessibility(dummyPager.getContentDescription());
 			}
 		});
+
+		// The pager reports no selection for the page it opens on, so that effect is named here.
+		// A page restored after onCreate still arrives through the listener above.
+		showEffect(effectPager.getCurrentItem());
 	}
 
 	/**
